When a user opens a sticker pack, the picker asks for that pack's metadata using only the device's full locale tag. A device set to a regional variant, such as Brazilian Portuguese or British English, therefore gets no pack title or description whenever the pack was only translated for the plain language. The header then stays empty even though perfectly usable text exists. The picker should fall back to the language-only metadata when the regional one is missing, and still prefer the regional row whenever both exist. Stale results for packs no longer shown must still be dropped.

Today onPackSelected starts two background queries once a different, non-null pack is chosen. The second one builds metadataLocale from LocaleUtils.toTag(Locale.getDefault()), asks StickerPackMetadata for rows where packId matches and locale equals that exact string, and hands the first hit to a PackInfoCallback that carries the adapter and the pack id. The comment above it already admits the consequence: a pack with no row for that locale keeps PackMeta.EMPTY, which the adapter set just before the queries.

That exact-match rule is the gap. A locale tag carries a region more often than not, while translations are usually authored per language. With the device on Portuguese (Brazil), metadataLocale is probably "pt-BR". A pack whose only Portuguese row is stored under "pt" matches nothing, getFirstInBackground reports not found, and the header stays blank. The same goes for "en-GB" against an "en" row. Nothing in the data is missing. The lookup is just too strict.

What I want is an ordered list of acceptable locales, most specific first: the full tag, then the tag for the language alone. A single query fetches every row for the pack whose locale is in that list, and the row that ranks earliest wins. One query keeps the cost where it is. The alternative the code suggests is chaining: call getFirstInBackground for the full tag and, when it fails, issue a second query for the language. That doubles round trips in the common fallback case, means a second callback that has to repeat the stale-pack check, and makes ordering between two cached answers harder to reason about under CACHE_ELSE_NETWORK. Using whereContainedIn and choosing on the client is simpler and stays inside the query API the file already uses.

Building the candidates belongs in a small static helper, metadataLocales(Locale). It adds LocaleUtils.toTag(locale) and then LocaleUtils.toTag(new Locale(locale.getLanguage())). Going through toTag for the language-only locale matters: the stored locale column was presumably written in whatever form toTag produces, so the fallback must be formatted the same way rather than taken raw from getLanguage(). The helper skips the language step when the language is empty, and skips it when its tag equals the full tag, so a device set to plain "en" produces a one-element list and not a duplicate.

The query then uses whereContainedIn("locale", metadataLocales) with the same packId condition and the same CACHE_ELSE_NETWORK policy, and switches from getFirstInBackground to findInBackground. The result is a list, but PackInfoCallback expects a single object the way getFirstInBackground delivers it. I don't want to touch PackInfoCallback: it lives elsewhere in the package, it owns the check that drops late results for a pack no longer shown, and other code may rely on its shape. So I put an adapter in front of it. A static factory returns an anonymous FindCallback<StickerPackMetadata> that picks the best row and forwards to the existing PackInfoCallback through its done(object, exception) method. An anonymous subclass works whether this Parse version declares FindCallback as an interface or as an abstract class, which a named "implements" class would not.

The adapter has to reproduce what getFirstInBackground would have passed so PackInfoCallback sees nothing new. If the find fails, the same exception goes through with a null object. If it succeeds, each row's locale is read with getString("locale"), which every ParseObject subclass offers. StickerPackMetadata has to be one, since ParseQuery is typed on it. The row whose locale has the lowest index in the candidate list wins. When no row qualifies, the adapter forwards null together with a ParseException built from ParseException.OBJECT_NOT_FOUND, which is what a failed getFirst reports. So the no-metadata path inside PackInfoCallback behaves exactly as it does today, and the adapter keeps the empty metadata.

Take a worked example under the present lines. The device is pt-BR and the pack has rows for "en" and "pt". The query asks for locale "pt-BR", finds nothing, and PackInfoCallback receives null with a not-found error, so the header stays PackMeta.EMPTY. Under the new lines the candidates are "pt-BR" then "pt". The find returns the "pt" row (rank 1) and leaves out "en", because it is not in the list, and PackInfoCallback receives the "pt" row with no error. If the pack also has a "pt-BR" row, both come back. "pt-BR" has rank 0 and wins no matter what order the server returns them in.

A second example is a device set to "de" with a pack that has only "en". The candidate list is just "de". Before and after, nothing matches and the header stays empty. I deliberately add no global English fallback. Showing text in a language the user did not pick is a product decision, not a gap in this code, and the request is only about regional versus plain language.

There are a few edge cases. Locale.ROOT or any locale with an empty language yields only the full tag, the same as today. The find has Parse's default result limit, but a pack has at most two rows in the candidate set, so the limit does not matter. A row whose locale somehow falls outside the list gets index -1, which the rank comparison ignores, so it can never be picked. The null-results case is guarded too, in case a cached callback delivers a null list without an error.

Stale-result handling is unchanged in substance. The packId is still captured when the query starts and still travels inside the PackInfoCallback that the adapter delegates to, so a late answer for a previously viewed pack is dropped just as before. Re-selecting the same pack still skips both queries, since that branch is untouched. The sticker items query is untouched as well.

Two comments become false and need mending. The class header says the metadata query runs "in the current locale", and the comment above the query says a pack without a row for the device tag keeps empty metadata. Both should describe the fallback instead. The new helper and the adapter also get short comments in the file's style.

The imports grow by com.parse.FindCallback and com.parse.ParseException beside the existing ParseQuery import, and by java.util.List in the java.util group, kept in alphabetical order.

A test should pin down metadataLocales. For new Locale("pt", "BR") it should return two entries, the full tag first and the language tag second. For new Locale("en") it should return exactly one entry. For a locale with an empty language it should return only the full tag. The adapter deserves a test that feeds it rows for "pt" and "pt-BR" in both orders and checks that the "pt-BR" row reaches the delegate. Another should check that an empty list yields null plus an OBJECT_NOT_FOUND exception, and a third that a query error is passed through unchanged.

@@ -2,7 +2,8 @@
  * Acts on the pack grid's user actions for a StickerPickerDialog. Choosing a pack switches the
  * dialog from the pack list to the sticker list, resets the sticker adapter, and starts two
  * background Parse queries: one for the pack's stickers and one for its metadata in the current
- * locale. Each query's callback carries the pack id so late results for a pack no longer shown are
+ * locale, falling back to the locale's bare language when the pack has no row for the full tag.
+ * Each query's callback carries the pack id so late results for a pack no longer shown are
  * dropped. The other actions close the dialog for text entry, hand off to settings, or show
  * bundled license notices.
  */
@@ -21,12 +22,15 @@
 import com.facebook.stickered.model.Sticker;
 import com.facebook.stickered.model.StickerPackMetadata;
 import com.facebook.stickered.sound.SoundEvent;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /* package */ final class DialogPickerCallbacks implements PickerCallbacks {
@@ -81,19 +85,38 @@
                 itemsQuery.selectKeys(Arrays.asList("stickerId", adapter.thumbnailSize, adapter.sceneSize));
                 itemsQuery.findInBackground(new StickerItemsCallback(adapter, packId));
 
-                // Metadata is looked up by the device locale's language tag, so a pack with no row
-                // for that locale keeps the empty metadata.
-                String metadataLocale = LocaleUtils.toTag(Locale.getDefault());
+                // Metadata is looked up by the device locale's language tag, falling back to the
+                // tag of its bare language, so a pack keeps the empty metadata only when it has a
+                // row for neither. The full tag wins when both rows exist.
+                List<String> metadataLocales = metadataLocales(Locale.getDefault());
                 ParseQuery<StickerPackMetadata> infoQuery = StickerPackMetadata.query()
                         .whereEqualTo("packId", packId)
-                        .whereEqualTo("locale", metadataLocale);
+                        .whereContainedIn("locale", metadataLocales);
                 infoQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-                infoQuery.getFirstInBackground(new PackInfoCallback(adapter, packId));
+                infoQuery.findInBackground(
+                        preferredLocaleCallback(metadataLocales, new PackInfoCallback(adapter, packId)));
             }
         }
         // Recorded even when the same pack is chosen again, for StickerSelectForwarder to report
         // with the chosen sticker.
         fragment.selectedPack = pack;
+    }
+
+    /**
+     * Returns the metadata locales to try for {@code locale}, most specific first: the full
+     * language tag, then the tag of the language alone when that is present and differs.
+     */
+    /* package */ static List<String> metadataLocales(Locale locale) {
+        List<String> locales = new ArrayList<>();
+        locales.add(LocaleUtils.toTag(locale));
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            String languageTag = LocaleUtils.toTag(new Locale(language));
+            if (!locales.contains(languageTag)) {
+                locales.add(languageTag);
+            }
+        }
+        return locales;
     }
 
     @Override
@@ -127,4 +150,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks, from the metadata rows found for a pack, the one whose locale comes earliest in
+     * {@code locales} and hands it to {@code delegate} as a single-object lookup would: the row
+     * with no error, or no row with a not-found error when none matches.
+     */
+    private static FindCallback<StickerPackMetadata> preferredLocaleCallback(
+            final List<String> locales, final PackInfoCallback delegate) {
+        return new FindCallback<StickerPackMetadata>() {
+            @Override
+            public void done(List<StickerPackMetadata> results, ParseException e) {
+                if (e != null) {
+                    delegate.done(null, e);
+                    return;
+                }
+                StickerPackMetadata best = null;
+                int bestRank = locales.size();
+                if (results != null) {
+                    for (StickerPackMetadata result : results) {
+                        int rank = locales.indexOf(result.getString("locale"));
+                        if (rank >= 0 && rank < bestRank) {
+                            best = result;
+                            bestRank = rank;
+                        }
+                    }
+                }
+                if (best == null) {
+                    delegate.done(null, new ParseException(
+                            ParseException.OBJECT_NOT_FOUND, "no results found for query"));
+                } else {
+                    delegate.done(best, null);
+                }
+            }
+        };
+    }
 }
